The plain and v2 variants of the homework question-detail call are meant to hit the same endpoint with the same default device type, but each states the route and that default separately. If one is changed without the other, the two silently start asking for different things. Their descriptions are also identical, so a reader cannot tell which to call or why. The route and the default device type should each be stated once for both calls, and each description should say how its variant differs. The requests sent, signatures and defaults must stay as they are.

getHomeworkQuestionDetail and getHomeworkQuestionDetailv2 describe one endpoint twice. Both carry @GET("{homeworkId}/questions"), both take homeworkId, deviceType and questionContent in that order, and both default deviceType to "mobile". The only difference in what they send is the "env:v2" header on the v2 function. The interface comment promises that they build the same URL, but nothing in the code enforces it, because the promise rests on two pairs of equal string literals.

The failure I want to rule out is a quiet one. Suppose someone changes the default device type to "tablet" and edits only the v2 function. Both declarations still compile, both requests still go out, and a caller that omits deviceType gets "tablet" from one function and "mobile" from the other. The route has the same weakness: a new path in one declaration leaves the other on the old one. These functions have no bodies, so there is no run-time work here worth trimming. The useful improvement is to remove the duplicated decisions.

I put the route and the default device type into two private constants, QUESTIONS_PATH and DEFAULT_DEVICE_TYPE, and both functions refer to them. QUESTIONS_PATH has to be a const val, because an annotation argument such as the one for @GET must be a compile-time constant, and DEFAULT_DEVICE_TYPE is declared the same way. This also means the compiler inlines the values, so neither the annotation nor the default argument costs anything extra per request. A companion object keeps the names inside the interface they belong to, and private visibility keeps them from becoming something other files depend on. Retrofit builds requests from the interface's functions, and a companion object adds no function to that set.

The more obvious way to remove the duplication is a single function with an optional header parameter, with the v2 variant delegating to it. I decide against that. A function with a body in this interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, may treat the function as an endpoint without an HTTP annotation. Moving the v2 variant out to an extension function would avoid this, but its callers would then need a new import. The homework repository calls getHomeworkQuestionDetailv2 as a member, so that call has to keep compiling untouched.

I also leave some literals alone. The query names "deviceType" and "questionContent" sit right beside the parameters they label, and replacing them with constants would make the declarations harder to read. The "env:v2" header appears on one function only, so there is nothing to share. @Path("homeworkId") stays literal too, but its name must match the placeholder inside the route, which now lives further away. The comment on QUESTIONS_PATH therefore says that any function using it must declare that path parameter.

For a concrete case, take getHomeworkQuestionDetailv2("42", questionContent = "text"). Under the present lines this gives the relative request 42/questions?deviceType=mobile&questionContent=text with the header env: v2. Under the new lines QUESTIONS_PATH expands to "{homeworkId}/questions" and DEFAULT_DEVICE_TYPE to "mobile", so the request is the same, header included. The same arguments passed to getHomeworkQuestionDetail give the same path and query without that header, both now and afterwards. A caller that passes deviceType explicitly still overrides the default in either function.

The comments need attention as well. Both functions currently carry the same one-line description, so I extend each to name the other and state the header difference. They also mention that a caller who omits deviceType has to pass questionContent by name, because the defaulted parameter comes before the required one. Reordering the parameters would remove that awkwardness, but it would swap the meaning of two String arguments for any positional caller without a compile error. The interface comment now points to the two constants and keeps its remarks about questionContent and a null homeworkType.

A test should call both functions with the same id and questionContent, omit deviceType, and compare the captured requests. The path and query should be equal, deviceType should be "mobile" in both, and only the v2 request should carry env: v2. One further call with an explicit deviceType would pin down that the default can still be overridden. Such a test checks the two variants against each other, so it would also catch someone putting a literal with a different value into one of them later.

@@ -27,11 +27,11 @@
 import retrofit2.http.Query
 
 /**
- * getHomeworkQuestionDetail and getHomeworkQuestionDetailv2 build the same GET
- * {homeworkId}/questions URL and differ only by the extra header "env: v2". Both require
- * questionContent, which has no default here, while deviceType defaults to "mobile" for Kotlin
- * callers only. A null homeworkType in getHomeworkList drops that query parameter, so the request
- * carries only start and limit.
+ * getHomeworkQuestionDetail and getHomeworkQuestionDetailv2 share [QUESTIONS_PATH], so they build
+ * the same GET {homeworkId}/questions URL, and differ only by the extra header "env: v2". Both
+ * require questionContent, which has no default here, while deviceType defaults to
+ * [DEFAULT_DEVICE_TYPE] for Kotlin callers only. A null homeworkType in getHomeworkList drops that
+ * query parameter, so the request carries only start and limit.
  */
 @BaseUrl(baseUrl = "https://backend.example/v1/homework/")
 interface HomeworkService {
@@ -46,13 +46,16 @@
     ): Flowable<HfsResult<HomeworkListData>>
 
     /**
-     * 获取作业题目详情
+     * 获取作业题目详情（v2）
+     *
+     * 与 [getHomeworkQuestionDetail] 的路径和查询参数相同，只多带 env:v2 请求头。
+     * 省略 deviceType 时，questionContent 需要用参数名传入。
      */
     @Headers("env:v2")
-    @GET("{homeworkId}/questions")
+    @GET(QUESTIONS_PATH)
     fun getHomeworkQuestionDetailv2(
         @Path("homeworkId") homeworkId: String,
-        @Query("deviceType") deviceType: String = "mobile",
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE,
         @Query("questionContent") questionContent: String
     ): Flowable<HfsResult<List<HomeworkQuestionDetail>>>
 
@@ -63,12 +66,15 @@
     fun getHomeworkReport(@Path("homeworkId") homeworkId: String): Flowable<HfsResult<HomeworkReport>>
 
     /**
-     * 获取作业题目详情
+     * 获取作业题目详情（不带 env 请求头）
+     *
+     * 与 [getHomeworkQuestionDetailv2] 的路径和查询参数相同，只是没有 env:v2 请求头。
+     * 省略 deviceType 时，questionContent 需要用参数名传入。
      */
-    @GET("{homeworkId}/questions")
+    @GET(QUESTIONS_PATH)
     fun getHomeworkQuestionDetail(
         @Path("homeworkId") homeworkId: String,
-        @Query("deviceType") deviceType: String = "mobile",
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE,
         @Query("questionContent") questionContent: String
     ): Flowable<HfsResult<List<HomeworkQuestionDetail>>>
 
@@ -94,4 +100,16 @@
      */
     @GET("{homeworkId}/file-homework-info")
     fun getFileHomeworkInfo(@Path("homeworkId") homeworkId: String): Flowable<HfsResult<HomeworkPdfDetail>>
+
+    companion object {
+        /**
+         * 两个题目详情方法共用的路径，使用它的方法必须声明名为 homeworkId 的 Path 参数
+         */
+        private const val QUESTIONS_PATH = "{homeworkId}/questions"
+
+        /**
+         * 两个题目详情方法共用的 deviceType 默认值
+         */
+        private const val DEFAULT_DEVICE_TYPE = "mobile"
+    }
 }
